With the app set to Spanish, the appearance screen and the developer setting still show mostly English text. Theme, style, palette and language names, the clock options, the goodbye message section and the media download section are all in English, while a few labels beside them are in Spanish. Some sentences even mix the two languages, such as "Paleta Teal". Please put all of this text into Spanish, keeping the meaning of each message. Names that are the same in Spanish can stay. Any name that one message borrows from another must match it.

The `Es` object supplies the Spanish text, but a long run of its values is still English. The heading `appearanceTheme` reads "Tema", and the next property, `appearanceLook`, reads "Style". The clock section has the same split: `appearanceClock` is "Clock", while `appearanceClockNote` right below it returns "Las horas se ven así: " followed by the time. A Spanish user therefore gets a screen that changes language from one line to the next.

The cause is simply that these literals are untranslated. Nothing computes them and nothing chooses between languages here, so there is no logic to repair. Each property exists and has a value, which also means the compiler cannot notice the problem: an English literal satisfies the type `String` as well as a Spanish one does.

The mixture is worst where an English label is inserted into a Spanish sentence. `appearancePaletteDescription` returns "Paleta " followed by the name it is given. If it receives `appearancePaletteTeal`, the result today is "Paleta Teal". With that label set to "Turquesa", the same call gives "Paleta Turquesa", and the function itself needs no change.

The appearance summary behaves the same way. The comment above `settingsMediaAuto` shows the pattern "Tema claro · Default · reloj de 24 horas · auto". If the summary is built with the present values of `appearancePaletteDefault` and `appearanceClock24`, it reads "Tema claro · Default · reloj de 24-hour · auto". With the new values it reads "Tema claro · Predeterminada · reloj de 24 horas · auto". This is why I choose "24 horas" and "12 horas" for the clock options: they work alone as choices and also after "reloj de".

I considered adapting the labels inside the functions that receive them, for example by mapping "Teal" to a Spanish word in `appearancePaletteDescription`. That would fix only the composed sentence and leave the palette label itself in English. Putting the Spanish text in the properties fixes every place that reads them, and it keeps this object a plain table of text. All property names, types and function signatures stay as they are, so callers compile unchanged.

Some values are right already. "Pro" is the name of a look and works in Spanish, "Hindi" is spelled the same in both languages, and "Wi-Fi" is the usual form. I leave `appearanceLookPro`, `appearanceLanguageHindi` and `appearanceMediaWifi` alone. This matters for testing too, because a rule that every Spanish value must differ from the English one would wrongly reject these three.

The long palette notes need more care than the labels because they refer to other options by name. `appearancePaletteNotePro` says that Violet and Teal coincide in hue, so its Spanish version has to say "Violeta" and "Turquesa", exactly as `appearancePaletteViolet` and `appearancePaletteTeal` do. Otherwise the note would mention palettes that the user cannot find on the screen. Today each of these notes is a single long literal, and I join shorter literals with `+` instead, as `appearanceGoodbyeNote` already does. Every piece except the last ends with a space so that the words do not run together.

I keep the meaning of the notes even where the English is terse. For instance, `appearancePaletteNoteInk` states that a read mark uses the accent at 16%, and that figure stays. `appearancePaletteNoteFixed` says that the palette is the same in both modes and then that dark has its own palette tuned to the same hue. I translate both sentences as they stand, since deciding which one describes the real behavior is a design question and not a translation question.

The goodbye section has a similar tension. `appearanceGoodbyePlaceholder` says that an empty field means leaving without a message, while `appearanceGoodbyeNote` says that an empty field means the default message. Both Spanish texts preserve what their English versions claim. Which claim is right depends on the code that sends the message, and that still has to be checked separately. Choosing one silently here could make the Spanish screen promise something the app does not do.

`appearanceGoodbyeNote` also quotes the default message, “X left the group”. In Spanish I write «X salió del grupo», with guillemets because they are the standard Spanish quotation marks. The comment above the property talks about curly quotation marks, so it has to change along with the value. The rest of that comment stays true, because the note is still two literals and the first one still ends with a space. If the default message is sent in a fixed language, the quoted wording may differ from what other members read, and that is worth confirming.

Two other comments use English palette labels in their examples. The one above `appearancePaletteDescription` uses "Teal", and the one above `settingsMediaAuto` uses "Default". Both remain correct as plain function examples, since the functions insert whatever they receive, but they would no longer show labels that this object supplies. I update them to "Turquesa" and "Predeterminada". The comments on the media switch texts mention three literals and two literals, so I keep those counts in the Spanish versions.

The developer setting belongs to the same gap. `settingsDeveloperOff` is "Off", although `settingsDiagnosticsOff` just above it is "Desactivado". I use "Desactivado" for both and start `settingsDeveloperOn` with "Activado", so neighboring settings describe their state with the same word. In the same way, `appearanceLook` and `appearanceStyle` hold the same English word today, and both become "Estilo".

The main risk is code that treats one of these labels as an identifier, for example by storing the text of the chosen palette or comparing it with "Default". That would be wrong already, because a label is meant to vary by language, and it is probably not done. It is still worth searching for, because saved settings would be affected. Layout is the other thing to look at: "Fondo de pantalla" and "Predeterminada" are longer than "Wallpaper" and "Default", so narrow palette chips may wrap.

A test should fix the composed results rather than repeat the whole table. `Es.appearancePaletteDescription(Es.appearancePaletteTeal)` should give "Paleta Turquesa", and the summary built from "claro", `appearancePaletteDefault`, `appearanceClock24` and `settingsMediaAuto` should give the line shown in the comment. I would also assert that `appearancePaletteNotePro` contains the values of `appearancePaletteViolet` and `appearancePaletteTeal`, so that renaming a palette later cannot leave the note behind. Finally, checking that no joined text contains a double space would catch mistakes at the breaks between literals, although a missing space still needs a reader's eye.

@@ -91,8 +91,8 @@
 
     /**
      * This is the last of the three media-rule words meant for the media slot of the appearance
-     * summary. For example, `settingsAppearanceSummary("claro", "Default", "24 horas",
-     * settingsMediaAuto)` gives "Tema claro · Default · reloj de 24 horas · auto".
+     * summary. For example, `settingsAppearanceSummary("claro", "Predeterminada", "24 horas",
+     * settingsMediaAuto)` gives "Tema claro · Predeterminada · reloj de 24 horas · auto".
      */
     override val settingsMediaAuto: String = "auto"
 
@@ -250,11 +250,11 @@
 
     override val settingsDiagnosticsOff: String = "Desactivado"
 
-    override val settingsDeveloper: String = "Developer"
-
-    override val settingsDeveloperOn: String = "Enabled · record the rendered Compose tree on the camera screen"
-
-    override val settingsDeveloperOff: String = "Off"
+    override val settingsDeveloper: String = "Desarrollador"
+
+    override val settingsDeveloperOn: String = "Activado · graba el árbol de Compose renderizado en la pantalla de la cámara"
+
+    override val settingsDeveloperOff: String = "Desactivado"
 
     override val settingsSecretKeyTitle: String = "Tu clave secreta"
 
@@ -326,147 +326,157 @@
 
     override val appearanceTheme: String = "Tema"
 
-    override val appearanceLook: String = "Style"
-
-    override val appearanceLookClassic: String = "Classic"
-
-    override val appearanceLookInk: String = "Ink"
+    override val appearanceLook: String = "Estilo"
+
+    override val appearanceLookClassic: String = "Clásico"
+
+    override val appearanceLookInk: String = "Tinta"
 
     override val appearanceLookPro: String = "Pro"
 
-    override val appearanceThemeSystem: String = "System"
-
-    override val appearanceThemePaper: String = "Paper"
-
-    override val appearanceThemeNight: String = "Night"
-
-    override val appearanceThemeAutomatic: String = "Automatic"
-
-    override val appearanceStyle: String = "Style"
-
-    override val appearanceLanguageTime: String = "Language & time"
-
-    override val appearanceThemeLight: String = "Light"
-
-    override val appearanceThemeDark: String = "Dark"
-
-    override val appearanceDarkMode: String = "Dark mode"
-
-    /**
-     * `name` is appended after the word "Paleta" with nothing else added. For example, "Teal"
-     * gives "Paleta Teal".
+    override val appearanceThemeSystem: String = "Sistema"
+
+    override val appearanceThemePaper: String = "Papel"
+
+    override val appearanceThemeNight: String = "Noche"
+
+    override val appearanceThemeAutomatic: String = "Automático"
+
+    override val appearanceStyle: String = "Estilo"
+
+    override val appearanceLanguageTime: String = "Idioma y hora"
+
+    override val appearanceThemeLight: String = "Claro"
+
+    override val appearanceThemeDark: String = "Oscuro"
+
+    override val appearanceDarkMode: String = "Modo oscuro"
+
+    /**
+     * `name` is appended after the word "Paleta" with nothing else added. For example,
+     * "Turquesa" gives "Paleta Turquesa".
      */
     override fun appearancePaletteDescription(name: String): String = "Paleta $name"
 
-    override val appearancePaletteWallpaper: String = "Wallpaper"
-
-    override val appearancePaletteDefault: String = "Default"
-
-    override val appearancePaletteViolet: String = "Violet"
-
-    override val appearancePaletteTeal: String = "Teal"
-
-    override val appearancePaletteForest: String = "Forest"
-
-    override val appearancePaletteEmber: String = "Ember"
-
-    override val appearancePaletteRose: String = "Rose"
-
-    override val appearancePaletteNavy: String = "Navy"
+    override val appearancePaletteWallpaper: String = "Fondo de pantalla"
+
+    override val appearancePaletteDefault: String = "Predeterminada"
+
+    override val appearancePaletteViolet: String = "Violeta"
+
+    override val appearancePaletteTeal: String = "Turquesa"
+
+    override val appearancePaletteForest: String = "Bosque"
+
+    override val appearancePaletteEmber: String = "Brasa"
+
+    override val appearancePaletteRose: String = "Rosa"
+
+    override val appearancePaletteNavy: String = "Azul marino"
 
     override val appearancePaletteNoteFixed: String =
-        "The palette belongs to the style and is the same in both modes. Dark is its own palette, tuned to the same hue."
+        "La paleta pertenece al estilo y es la misma en ambos modos. " +
+        "El modo oscuro tiene su propia paleta, ajustada al mismo tono."
 
     override val appearancePaletteNoteWallpaper: String =
-        "The wallpaper's own accent wins whenever one is set. Copy does not track the palette; its graphic color does."
+        "El acento del fondo de pantalla tiene prioridad siempre que haya uno. " +
+        "El texto no sigue la paleta; su color gráfico sí."
 
     override val appearancePaletteNoteChosen: String =
-        "Copy text tracks the accent. Only strongly colored marks (own-bubble fill, threads) mute into sage/tan/coral/sand, so reds and yellows never lie."
+        "El texto sigue el color de acento. Solo las marcas de color intenso (relleno de tus " +
+        "burbujas, hilos) se atenúan hacia salvia, canela, coral o arena, así que los rojos y " +
+        "los amarillos nunca engañan."
 
     override val appearancePaletteNoteInk: String =
-        "A read mark reuses the accent at 16% instead of a family token, so that the palette is swappable. Accent and destructive: take either separately from the other five palettes."
+        "Una marca de lectura reutiliza el acento al 16 % en lugar de un token de la familia, " +
+        "para que la paleta se pueda cambiar. Acento y color destructivo: toma cualquiera de " +
+        "los dos por separado de las otras cinco paletas."
 
     override val appearancePaletteNotePro: String =
-        "Pro is quiet: few colors carry meaning, and solid accent fills are rare. Each palette's hue is desaturated while keeping its colors apart. Direction (not color) carries own/other through bubble alignment; Violet and Teal coincide in hue, so the two read apart by mark and badge shape, not by the accent."
-
-    override val appearanceLanguage: String = "Language"
-
-    override val appearanceLanguageSystem: String = "System"
-
-    override val appearanceLanguageEnglish: String = "English"
-
-    override val appearanceLanguageJapanese: String = "Japanese"
-
-    override val appearanceLanguageSpanish: String = "Spanish"
-
-    override val appearanceLanguageGerman: String = "German"
-
-    override val appearanceLanguageFrench: String = "French"
+        "Pro es discreto: pocos colores tienen significado y los rellenos sólidos de acento son " +
+        "raros. El tono de cada paleta se desatura sin que sus colores se confundan. La dirección " +
+        "(no el color) distingue lo propio de lo ajeno mediante la alineación de las burbujas; " +
+        "Violeta y Turquesa coinciden en tono, así que se distinguen por la marca y la forma de " +
+        "la insignia, no por el acento."
+
+    override val appearanceLanguage: String = "Idioma"
+
+    override val appearanceLanguageSystem: String = "Sistema"
+
+    override val appearanceLanguageEnglish: String = "Inglés"
+
+    override val appearanceLanguageJapanese: String = "Japonés"
+
+    override val appearanceLanguageSpanish: String = "Español"
+
+    override val appearanceLanguageGerman: String = "Alemán"
+
+    override val appearanceLanguageFrench: String = "Francés"
 
     override val appearanceLanguageHindi: String = "Hindi"
 
-    override val appearanceLanguageChinese: String = "Chinese"
-
-    override val appearanceLanguageRussian: String = "Russian"
-
-    override val appearanceLanguageItalian: String = "Italian"
-
-    override val appearanceLanguageKorean: String = "Korean"
+    override val appearanceLanguageChinese: String = "Chino"
+
+    override val appearanceLanguageRussian: String = "Ruso"
+
+    override val appearanceLanguageItalian: String = "Italiano"
+
+    override val appearanceLanguageKorean: String = "Coreano"
 
     /**
      * This explanatory note sits under the language choices and ends with a full stop, unlike the
      * single-word options above it.
      */
-    override val appearanceLanguageNote: String = "The app changes language immediately. Message timestamps stay in this language."
-
-    override val appearanceClock: String = "Clock"
-
-    override val appearanceClock24: String = "24-hour"
-
-    override val appearanceClock12: String = "12-hour"
+    override val appearanceLanguageNote: String = "La app cambia de idioma al instante. Las marcas de hora de los mensajes se mantienen en este idioma."
+
+    override val appearanceClock: String = "Reloj"
+
+    override val appearanceClock24: String = "24 horas"
+
+    override val appearanceClock12: String = "12 horas"
 
     /** "Times appear as: 15:04". */
     override fun appearanceClockNote(time: String): String = "Las horas se ven así: $time"
 
-    override val appearanceGoodbyeGroup: String = "Goodbye message"
-
-    override val appearanceGoodbyeLabel: String = "Message to send when leaving a group"
-
-    override val appearanceGoodbyePlaceholder: String = "Leave empty to leave without a message"
-
-    /**
-     * The curly quotation marks around X are part of the string value. Two literals are joined,
+    override val appearanceGoodbyeGroup: String = "Mensaje de despedida"
+
+    override val appearanceGoodbyeLabel: String = "Mensaje que se envía al salir de un grupo"
+
+    override val appearanceGoodbyePlaceholder: String = "Déjalo vacío para salir sin mensaje"
+
+    /**
+     * The guillemets around the X phrase are part of the string value. Two literals are joined,
      * and the first ends with a space.
      */
     override val appearanceGoodbyeNote: String =
-        "Leaving normally sends a message that reads “X left the group” to everyone. " +
-        "If you have a goodbye message set, it is sent instead. Leave empty for the default."
-
-    override val appearanceMediaGroup: String = "Media auto-download"
-
-    override val appearanceMediaAlways: String = "Always"
+        "Al salir se envía normalmente a todos un mensaje que dice «X salió del grupo». " +
+        "Si has definido un mensaje de despedida, se envía ese en su lugar. Déjalo vacío para usar el predeterminado."
+
+    override val appearanceMediaGroup: String = "Descarga automática de multimedia"
+
+    override val appearanceMediaAlways: String = "Siempre"
 
     override val appearanceMediaWifi: String = "Wi-Fi"
 
-    override val appearanceMediaNever: String = "Never"
-
-    override val appearanceMediaSwitch: String = "Show media as its link"
+    override val appearanceMediaNever: String = "Nunca"
+
+    override val appearanceMediaSwitch: String = "Mostrar multimedia como enlace"
 
     /**
      * Three literals are joined with `+`. Each break falls after a space so that the words stay
      * separated.
      */
     override val appearanceMediaSwitchOn: String =
-        "An image, a video and an audio file are shown as the link itself, " +
-        "not downloaded at all. The bubble opens them ↗: where you download " +
-        "files from a browser, never another client's cache."
+        "Las imágenes, los vídeos y los audios se muestran como el propio enlace, " +
+        "sin descargar nada. La burbuja los abre ↗: allí donde descargas " +
+        "archivos desde un navegador, nunca en la caché de otro cliente."
 
     /**
      * This is the counterpart of `appearanceMediaSwitchOn`, shown when the switch is off. It is
      * built from two literals in the same way.
      */
     override val appearanceMediaSwitchOff: String =
-        "Shown according to the rules above. Full-size images and videos do " +
-        "cost real bandwidth: they are preview-sized and encrypted in transit."
+        "Se muestran según las reglas de arriba. Las imágenes y los vídeos a tamaño completo sí " +
+        "consumen ancho de banda: tienen tamaño de vista previa y van cifrados en tránsito."
 
 }
